The station record keeps its coordinates and its three prices (the yfq price, the official price and the gun price) only as raw text. Every screen that wants to place the station on a map or compare prices has to parse these strings itself. A blank, malformed or "NaN" value then turns into a crash or a bogus number. The record should offer the coordinates and prices as numbers, with a clear "no value" result when the text is unusable. It should also offer a simple check for whether the station has a usable location. The stored text and the parcel layout must stay exactly as they are.

Today the bean holds gasAddressLantitute, gasAddressLongitude, priceYfq, priceOfficial and priceGun as plain String fields. The getters return them untouched. The field comments say so plainly: the prices are "never parsed or validated in this class", and callers "must parse them before any numeric use". The only numeric location-like value is distance, which is already a double. Everything a map pin or a price label needs is text.

This leaves each caller with a Double.parseDouble call and its failure modes. An empty string or a value like "abc" throws NumberFormatException. A null throws NullPointerException. The string "NaN" parses without complaint into a NaN that then spreads silently through any arithmetic. Because the bean is the one place that owns these fields, it is the natural place to parse them once and consistently, rather than leaving the same fragile code in every consumer.

I want to add read-only numeric views and leave the stored data alone. The fields keep their String type, the setters and getters keep their plain behaviour, and writeToParcel and the Parcel constructor do not change. The parcel layout stays identical, and so does the data that the enclosing content bean carries through writeParcelable and readParcelable. Changing the field types to double would have been the other obvious route, but it would alter the parcel sequence and the setter signatures, and it would lose the distinction between "missing" and "zero". Returning a boxed Double that is null when the text is unusable keeps that distinction.

The new public methods are named latitudeAsDouble, longitudeAsDouble, priceYfqAsDouble, priceOfficialAsDouble, priceGunAsDouble and hasValidLocation. I deliberately avoid the get and is prefixes. Beans like this are probably also filled from JSON by a library that discovers properties through getter names. A getLatitudeValue method could then surface as an extra property when the bean is serialized. With the chosen names, the bean's property set stays exactly what it is now.

All five parse methods delegate to one private static helper, parseDecimal. It returns null for a null reference and for text that is blank after trimming. It also returns null for text that Double.parseDouble rejects, which it catches as NumberFormatException. Finally, it returns null for results that are NaN or infinite, so "NaN" and "Infinity" cannot leak through as numbers. Anything else comes back as the parsed value. Trimming first means a trailing space, as in "31.2304 ", still yields 31.2304. Double.parseDouble also accepts forms like "1e2" or a trailing type suffix such as "6.8d". I accept those as-is rather than write a custom grammar, since they still denote real numbers.

hasValidLocation parses both coordinates and requires both to be present. Latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive. This is the check a caller needs before dropping a marker. If either coordinate is missing, unparseable or out of range, it answers false instead of letting the caller discover the problem later.

I considered also treating the pair 0,0 as "no location", because back ends sometimes send zeros for unknown positions. Nothing in this class says that happens here, though, and 0,0 is a real point. I leave it as valid and do not guess at server conventions.

Two field comments become false with this change and need mending. The price comment can no longer say the prices are never parsed in this class. It should say they are stored and parcelled as text, and that the AsDouble accessors parse a copy on demand, returning null for non-numbers. The coordinate comment should stop telling callers they must parse the strings themselves, and should point to the new accessors and the validity check instead. The toString output, describeContents and CREATOR need no change, and nonceToken is untouched.

Here are two concrete inputs. With gasAddressLantitute "31.2304" and gasAddressLongitude "121.4737", a caller today gets the two strings back and has to parse them. Under the new code, latitudeAsDouble gives 31.2304, longitudeAsDouble gives 121.4737 and hasValidLocation gives true. With gasAddressLantitute "" and priceYfq "NaN", a caller's own Double.parseDouble("") throws today, and parsing "NaN" yields NaN. Under the new code, latitudeAsDouble returns null, hasValidLocation returns false and priceYfqAsDouble returns null, so neither case throws or produces a poisoned number.

A third case covers the range check. Latitude "91" with longitude "121.47" parses fine, because latitudeAsDouble returns 91.0. hasValidLocation still returns false, because 91 exceeds the inclusive upper bound of 90. A latitude of exactly "90" and a longitude of exactly "-180" are accepted, since both bounds are inclusive.

Tests should cover several things. parseDecimal should be exercised through the public accessors for null, "", "   ", "abc", "NaN", "Infinity", " 6.80 " and a negative value, expecting null, null, null, null, null, null, 6.8 and the negative number. hasValidLocation needs cases at each inclusive boundary and just beyond it, plus one coordinate missing. A round trip through a Parcel should show that the stored strings come back unchanged and the accessors give the same results before and after. That round trip also confirms the parcel layout is untouched.

The accessors recompute on every call instead of caching. The fields are mutable through the setters, so a cached number could go stale after setGasAddressLantitute or setPriceGun. Parsing a short string is cheap enough that always reading the current field is the simpler and safer choice.

@@ -21,8 +21,8 @@
 public class DetailDataBean implements Parcelable {
     private String gasLogoSmall;
     /**
-     * This price, priceOfficial and priceGun are all stored as text and are never parsed or
-     * validated in this class.
+     * This price, priceOfficial and priceGun are all stored and parcelled as text; the AsDouble
+     * accessors parse a copy on demand and return null for text that is not a usable number.
      */
     private String priceYfq;
     /**
@@ -36,8 +36,8 @@
     private String gasAddress;
     private String oilName;
     /**
-     * gasAddressLantitute and gasAddressLongitude are held as strings, so callers must parse them
-     * before any numeric use.
+     * gasAddressLantitute and gasAddressLongitude are held and parcelled as strings; latitudeAsDouble,
+     * longitudeAsDouble and hasValidLocation give parsed values without changing the stored text.
      */
     private String gasAddressLantitute;
     private String priceOfficial;
@@ -84,6 +84,13 @@
         this.priceYfq = priceYfq;
     }
 
+    /**
+     * Returns priceYfq as a number, or null when it is missing or not a usable number.
+     */
+    public Double priceYfqAsDouble() {
+        return parseDecimal(priceYfq);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -140,6 +147,13 @@
         this.gasAddressLantitute = gasAddressLantitute;
     }
 
+    /**
+     * Returns gasAddressLantitute as a number, or null when it is missing or not a usable number.
+     */
+    public Double latitudeAsDouble() {
+        return parseDecimal(gasAddressLantitute);
+    }
+
     public String getPriceOfficial() {
         return priceOfficial;
     }
@@ -164,6 +178,20 @@
         this.priceGun = priceGun;
     }
 
+    /**
+     * Returns priceGun as a number, or null when it is missing or not a usable number.
+     */
+    public Double priceGunAsDouble() {
+        return parseDecimal(priceGun);
+    }
+
+    /**
+     * Returns priceOfficial as a number, or null when it is missing or not a usable number.
+     */
+    public Double priceOfficialAsDouble() {
+        return parseDecimal(priceOfficial);
+    }
+
     public String getCountyCode() {
         return countyCode;
     }
@@ -228,6 +256,25 @@
         this.gasAddressLongitude = gasAddressLongitude;
     }
 
+    /**
+     * Returns gasAddressLongitude as a number, or null when it is missing or not a usable number.
+     */
+    public Double longitudeAsDouble() {
+        return parseDecimal(gasAddressLongitude);
+    }
+
+    /**
+     * True only when both coordinate strings parse and the latitude lies within -90..90 and the
+     * longitude within -180..180, bounds included.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = latitudeAsDouble();
+        Double longitude = longitudeAsDouble();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -278,6 +325,29 @@
 
     public void setNonceToken(String nonceToken) {
         this.nonceToken = nonceToken;
+    }
+
+    /**
+     * Turns one of the text number fields into a Double; returns null when the text is null,
+     * blank, not a number, NaN or infinite, so callers never see a NumberFormatException.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
